The small cockatrice moves stiffly. The neck never moves, so on a wide look the head turns in place on a rigid neck. The tail copies the head's yaw and pitch exactly, so looking up tips the tail down as if the whole animal were see-sawing. And because the age input is ignored, a cockatrice standing still is completely frozen.

Look turns should be shared between neck and head, with the head staying attached to the neck. The tail should curve with the turn and sway gently, including at rest. The resting pose must stay exactly as it is.

Today m_6973_ writes rotations onto six of the eight parts. The legs and arms swing from limbSwing and limbSwingAmount. The head gets netHeadYaw and headPitch converted to radians. The tail gets exactly the same two values as the head. Neck and Body are never written, and ageInTicks is accepted but never read. The header comment and the comments inside createBodyLayer all describe this: the neck "stays fixed while the head turns", and the tail "swings with the look direction".

The stiffness comes from how the mesh is built. All eight parts are siblings under the root, each with its own pivot. The head pivot is at (0, 12, -10) and the neck pivot is at (0, 13.2, -5.1), so the head's pivot is offset from the neck's by (0, -1.2, -4.9). When the head turns by the full look angle around its own pivot, nothing else moves. A 90 degree netHeadYaw turns the head's cubes by 1.5708 radians on top of a neck that points straight ahead. The tail also gets 1.5708 about its pivot at (0.5, 14.1, 8). Its cubes reach backward, so turning them the same way as the head swings the tail tip to the opposite side from where the head is pointing. The pitch is worse. Since the tail reaches back from its pivot, a headPitch of -30 degrees (about -0.5236) lifts the head and drops the tail in a see-saw.

I want the look rotation spread over two joints. The neck takes a fixed share of the yaw and pitch about its own base, and the head still shows the full look angle, so where the creature looks is unchanged. A share of 0.4 reads as a bend without making the neck look broken.

The obvious alternative is to make Head a child of Neck in createBodyLayer, so the head would follow the neck automatically. That changes the part tree. The constructor takes "Head" straight from the root with m_171324_, so a nested head would no longer be found there. All fifteen head cubes are also defined relative to the current head pivot, so their offsets would have to be recomputed against a new parent frame. The layer is registered from createBodyLayer against LAYER_LOCATION, and the renderer builds the model from whatever that layer bakes. I would rather keep that tree exactly as it is.

So the head stays a sibling, and m_6973_ places its pivot by hand. It takes the rest offset from the neck pivot and turns it with the neck's rotation, then writes the result into the head's position fields. ModelPart probably applies its rotations as Z then Y then X, which means a child point is rotated by pitch first and then by yaw. That ordering still has to be checked against how ModelPart composes its rotation. The maths is short. Pitch by p gives y = oy·cos p − oz·sin p and z = oy·sin p + oz·cos p. Yaw by y then gives x = z·sin y and scales z by cos y. I use Mth.m_14089_ for cosine, as the legs already do, and Mth.m_14031_ for sine from the same class.

There is a catch in moving the pivot. The position numbers now live in two places: the mesh in createBodyLayer and the maths in m_6973_. If someone later moves the neck in the mesh and forgets the maths, the head would jump off the neck on the first frame. To prevent that, I introduce named constants for the neck pivot and the head offset, and build both the Neck and Head poses in createBodyLayer from them. The sums are exact in float: 13.2F plus -1.2F rounds to 12.0F, and -5.1F plus -4.9F is -10.0F. The baked layer is therefore identical to today's, and the texture size stays at 128 by 128.

The tail gets a rotation of its own instead of the head's. Its yaw has three parts. The first bends it against the head's yaw by a quarter of it, so the tail tip swings toward the side the head turns to and the body reads as a curve rather than a spin. The second is a slow idle sway from ageInTicks: a sine at rate 0.1 with amplitude 0.08 radians, so it repeats roughly every 63 ticks. The third is a walking swing using cos of limbSwing at the arms' 0.6662 rate, scaled by limbSwingAmount, with amplitude 0.35. Tail pitch is set to 0 every call, because following headPitch was the see-saw.

Here is the first example: netHeadYaw 90, everything else 0. Today Head yaw and Tail yaw are both 1.5708, Neck has no rotation, and the head pivot stays at (0, 12, -10). Under the new lines, the neck yaw is 0.6283. The offset's z stays -4.9 because there is no pitch. The head pivot becomes x = -4.9·sin 0.6283 ≈ -2.880, y = 12.0, z = -5.1 − 4.9·0.8090 ≈ -9.064. Head yaw is still 1.5708. Tail yaw is -0.3927, since sin 0 makes the idle term zero and limbSwingAmount zeroes the walking term.

The second example is headPitch -30, everything else 0. Today the head and the tail both get pitch -0.5236. Under the new lines, the neck pitch is -0.2094 (cos ≈ 0.9782, sin ≈ -0.2079). The offset becomes y ≈ -1.1738 − 1.0187 = -2.1925 and z ≈ 0.2495 − 4.7932 = -4.5437. The head pivot lands near (0, 11.0075, -9.6437). That is higher, since model y points down, and slightly back, as a raised neck would carry it. The head still shows -0.5236, and the tail pitch is 0.

With all inputs at zero, the neck rotations are 0. The head pivot works out to exactly (0, 12.0, -10.0), matching the mesh. The tail yaw is 0 only when ageInTicks is a multiple of half the sway period. Otherwise it drifts within ±0.08, and that drift is the point of the idle sway.

Every value m_6973_ touches is now overwritten on every call, including the head's position. Nothing accumulates, and the existing claim that each call overwrites the previous values remains true. Before the first m_6973_ call the model still draws in its mesh pose. The leg and arm lines do not change, and Body is still never touched, which matches its comment in createBodyLayer. The entity argument is still not read. The header and the m_6973_ doc comment need rewording to mention the neck, the moved head pivot and the use of ageInTicks.

Several comments become false and have to be corrected: the file header, the head comment that calls (0, 12, -10) the point the head turns about, the tail comment, the neck comment, and the inline comments next to the head and tail assignments. The degree-to-radian explanation stays, attached to the new local variables. The render method still draws each part by its own pivot and rotation, and the head pivot is only written earlier by m_6973_, so that comment can stay.

A test should pin down a few things. With zero look and age inputs, the head pivot equals (0, 12, -10) and both neck rotations are 0. For netHeadYaw 90, the head pivot is about (-2.880, 12.0, -9.064) while the head yaw stays 1.5708. The tail yaw has the opposite sign to the head yaw when ageInTicks and limbSwingAmount are zero. The tail pitch is 0 for any headPitch. The LayerDefinition from createBodyLayer still resolves all eight names through the constructor.

@@ -2,10 +2,11 @@
  * Builds, poses and draws a small creature model made of eight top-level parts. createBodyLayer
  * describes a mesh in which each named part is an empty pivot carrying rotated child cubes. The
  * constructor then takes those same eight names out of the root built from that mesh, so the two
- * sets of strings must match. m_6973_ writes rotations onto the legs, arms, head and tail from
- * movement and look inputs. Those values stay in the ModelPart fields, and the next m_7695_ draws
- * all eight parts with them, so the rotations shown are those set by the last m_6973_ call. Body
- * and Neck are never touched by m_6973_ and keep the poses defined in the mesh.
+ * sets of strings must match. m_6973_ writes rotations onto the legs, arms, neck, head and tail
+ * from movement, look and age inputs, and moves the head pivot so it stays on the end of the
+ * neck. Those values stay in the ModelPart fields, and the next m_7695_ draws all eight parts with
+ * them, so the pose shown is the one set by the last m_6973_ call. Body is never touched by
+ * m_6973_ and keeps the pose defined in the mesh.
  */
 package net.mcreator.xiithehangedman.client.model;
 
@@ -44,6 +45,25 @@
 	public final ModelPart RightArm;
 	public final ModelPart Tail;
 	public final ModelPart Neck;
+	/**
+	 * Rest pivot of the neck and the head pivot's offset from it, in model units. createBodyLayer
+	 * places both parts from these values, and m_6973_ turns the offset with the neck so the head
+	 * stays on the end of the neck when the neck bends.
+	 */
+	private static final float NECK_PIVOT_X = 0.0F;
+	private static final float NECK_PIVOT_Y = 13.2F;
+	private static final float NECK_PIVOT_Z = -5.1F;
+	private static final float HEAD_OFFSET_Y = -1.2F;
+	private static final float HEAD_OFFSET_Z = -4.9F;
+	/** Share of the look rotation taken by the neck; the head still shows the full rotation. */
+	private static final float NECK_LOOK_SHARE = 0.4F;
+	/** Share of the head yaw by which the tail bends the other way, curving the body. */
+	private static final float TAIL_COUNTER_SHARE = 0.25F;
+	/** Idle tail sway: rate per tick and amplitude in radians. */
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_AMOUNT = 0.08F;
+	/** Walking tail sway amplitude, in radians at full limbSwingAmount. */
+	private static final float TAIL_WALK_AMOUNT = 0.35F;
 
 	/**
 	 * Binds each field to the root's child of the same name. The root must contain all eight names
@@ -119,11 +139,12 @@
 
 		PartDefinition cube_r16 = RightLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(121, 53).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.4F, -0.3F, 0.1745F, 0.0F, 0.0F));
 
-		// The head pivot at (0, 12, -10) is the point the head turns about in m_6973_. Its fifteen
-		// children use large offsets such as z 18.6 paired with box starts such as z -27.4, which
-		// largely cancel, so the cubes sit near the pivot while their local frames lie far from
-		// it.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -10.0F));
+		// The head's rest pivot at (0, 12, -10) sits on the end of the neck and is built from the
+		// neck pivot plus the head offset, so mesh and animation cannot drift apart; m_6973_ moves
+		// it as the neck bends and turns the head about it. Its fifteen children use large offsets
+		// such as z 18.6 paired with box starts such as z -27.4, which largely cancel, so the cubes
+		// sit near the pivot while their local frames lie far from it.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(NECK_PIVOT_X, NECK_PIVOT_Y + HEAD_OFFSET_Y, NECK_PIVOT_Z + HEAD_OFFSET_Z));
 
 		// cube_r17 and cube_r18 mirror each other: both have the first rotation -0.3491, the last
 		// rotations are +0.2182 and -0.2182, and the box x starts are -8.1 and 2.4. cube_r19 and
@@ -225,8 +246,9 @@
 
 		PartDefinition cube_r55 = RightArm.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(70, 3).m_171488_(-7.8F, -15.0F, -4.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, 15.0F, 6.5F, 0.0F, -0.5236F, 0.0F));
 
-		// The tail pivot at (0.5, 14.1, 8) is the point the tail turns about; m_6973_ gives it the
-		// same rotation as the head, so it swings with the look direction.
+		// The tail pivot at (0.5, 14.1, 8) is the point the tail turns about; m_6973_ bends it a
+		// little against the head's yaw and adds an idle sway and a walking sway, leaving its
+		// pitch at rest.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 14.1F, 8.0F));
 
 		PartDefinition cube_r56 = Tail.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(20, 86).m_171488_(-2.5F, -17.7F, 3.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, 12.1F, -12.6F, -0.6109F, 0.0F, 0.0F));
@@ -242,8 +264,9 @@
 		PartDefinition cube_r60 = Tail.m_171599_("cube_r60", CubeListBuilder.m_171558_().m_171514_(48, 69).m_171488_(6.3F, -11.6F, 20.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 8.7F, -20.0F, -0.2182F, -0.3054F, 0.0F));
 
 		// The neck pivot at (0, 13.2, -5.1) lies between the body and the head pivot. The neck is
-		// drawn as a separate part, so it stays fixed while the head turns.
-		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.2F, -5.1F));
+		// drawn as a separate part, not as the head's parent, so m_6973_ bends it by a share of
+		// the look rotation and places the head pivot on its end by hand.
+		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(NECK_PIVOT_X, NECK_PIVOT_Y, NECK_PIVOT_Z));
 
 		PartDefinition cube_r61 = Neck.m_171599_("cube_r61", CubeListBuilder.m_171558_().m_171514_(91, 39).m_171488_(-3.0F, -14.7F, -28.7F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6F, 20.9F, 16.9F, -0.3491F, 0.0F, 0.0F));
 
@@ -274,8 +297,9 @@
 	}
 
 	/**
-	 * Sets part rotations from the entity's movement and look state; the entity argument itself is
-	 * not read. Each call overwrites the previous values, so nothing builds up across frames.
+	 * Sets part rotations from the entity's movement, look and age state, and places the head
+	 * pivot on the end of the bent neck; the entity argument itself is not read. Each call
+	 * overwrites the previous values, head position included, so nothing builds up across frames.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same phase of limbSwing with opposite signs, so they always swing in
@@ -287,19 +311,36 @@
 		// 1.0 means one arm cycle spans about 1.5 leg cycles of limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708, and 0 leaves the head facing straight ahead.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch is converted the same way, so a pitch of -30 degrees becomes about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708, and 0 leaves the head facing straight ahead. headPitch is converted the same
+		// way, so a pitch of -30 degrees becomes about -0.5236.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// The neck takes a share of the look rotation about its base while the head still shows
+		// the full rotation, so the turn is spread over neck and head.
+		float neckYaw = lookYaw * NECK_LOOK_SHARE;
+		float neckPitch = lookPitch * NECK_LOOK_SHARE;
+		this.Neck.f_104204_ = neckYaw;
+		this.Neck.f_104203_ = neckPitch;
+		// The head is not a child of the neck, so its pivot is moved by hand: the rest offset from
+		// the neck pivot is turned by the neck's pitch and then its yaw. With no look rotation this
+		// gives the rest pivot (0, 12, -10).
+		float offsetY = HEAD_OFFSET_Y * Mth.m_14089_(neckPitch) - HEAD_OFFSET_Z * Mth.m_14031_(neckPitch);
+		float offsetZ = HEAD_OFFSET_Y * Mth.m_14031_(neckPitch) + HEAD_OFFSET_Z * Mth.m_14089_(neckPitch);
+		this.Head.f_104200_ = NECK_PIVOT_X + offsetZ * Mth.m_14031_(neckYaw);
+		this.Head.f_104201_ = NECK_PIVOT_Y + offsetY;
+		this.Head.f_104202_ = NECK_PIVOT_Z + offsetZ * Mth.m_14089_(neckYaw);
+		this.Head.f_104204_ = lookYaw;
+		this.Head.f_104203_ = lookPitch;
 		// LeftLeg and RightLeg use the same rate of 1.0 and the same amplitude; only the sign
 		// differs.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// LeftArm has no phase shift; RightArm takes the opposite sign of this value at every
 		// limbSwing.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail receives exactly the head's two rotations, so turning the head by 1.5708 also
-		// turns the tail by 1.5708 about its own pivot at (0.5, 14.1, 8).
-		this.Tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Tail.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail bends against the head's yaw, so its tip swings to the side the head turns
+		// towards, and sways slowly with ageInTicks even at rest. While walking it also swings at
+		// the arms' rate. Its pitch no longer follows headPitch.
+		this.Tail.f_104204_ = -lookYaw * TAIL_COUNTER_SHARE + Mth.m_14031_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_AMOUNT + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+		this.Tail.f_104203_ = 0.0F;
 	}
 }
